Each call on the creator proxy gets a reply Parcel back and recycles it only after the module binder has been read and converted. If reading the binder or converting it into a DynamiteModule throws, the recycle is skipped and the reply stays unreleased until the garbage collector reaches it. All four calls have this gap.

The reply should be recycled whether or not the module can be obtained from it, and the original exception should still reach the caller unchanged. Successful calls must return the same module as today, with transaction codes and argument order untouched.

Each of the four calls ends the same way. It sends the filled Parcel through e with its own code, reads a strong binder from the reply, passes that binder to DynamiteModule.Stub.asInterface, recycles the reply and returns the result. The codes are 2, 8, 7 and 4, and apart from them the four endings are identical.

The weakness is the position of reply.recycle(). It is an ordinary statement after the line that does the reading and converting, so it runs only when that line completes normally. If readStrongBinder or asInterface throws, control leaves the method with the reply still held. A Parcel is backed by native memory and comes from a pool, which is why the code recycles it explicitly in the first place. On the failing path that intention is lost, and the release waits for garbage collection.

I don't want to overstate how often this happens. A normal reply with a well-formed binder reads without trouble, and whether asInterface can throw for an unexpected binder depends on its own code, which still has to be checked. But this class receives replies from a remote side it doesn't control, and cleanup of what it receives shouldn't hinge on the conversion going well. The fix costs nothing on the normal path.

Take the call with code 2 and suppose the reply carries a valid binder. Today the binder is read, asInterface yields a module, the reply is recycled and the module is returned. With the new lines the same module is returned, and the reply is recycled as the method exits, still after the read. Now suppose asInterface throws a ClassCastException for that reply. Today the exception leaves the method and reply.recycle() is never reached. With the new lines the finally block recycles the reply first, and then the same ClassCastException continues to the caller.

A reply holding a null binder is worth a thought too. readStrongBinder returns null in that case, and the null goes to asInterface exactly as it does now. I am not adding a check or a different result there, because what a missing module means is for asInterface and the callers to decide. Likewise I catch nothing: turning a failure into a null return would hide a problem that reaches the caller today.

The simplest form would be a try/finally written out in each of the four methods. That works, but it repeats a six-line block four times, and the class comment already describes the methods as sharing one pattern. Since the endings differ only in the code passed to e, I prefer a single private method that takes the reply, returns the module and owns the recycling. A method added later for another transaction then gets the right cleanup by using it. I make it static because it needs nothing from the proxy, only the Parcel it is given.

I leave the call to e in each public method instead of moving it into the shared one. That keeps the transaction code next to the arguments written for it, and the two together are the contract with the remote side. It also keeps the boundary clear: if e throws, there is no reply for this class to release, and the RemoteException passes up as before. The request Parcel is a separate matter. Its release after sending is probably handled inside e, and recycling it here as well could release it twice, so I don't touch it.

The class comment needs to follow. It says that four methods share the pattern and that they convert the binder themselves. With a private method in the class, the count should refer to the public ones, and the last step should be described where it now happens, including that the reply is recycled even on failure. The remark about positional reading and the contract stays true, because no write and no code changes.

A test should pin down both paths for each of the codes 2, 8, 7 and 4. On success, the module built from the reply's binder is returned and the reply is recycled once, after the binder has been read. On failure, a reply whose conversion throws should still be recycled once, and the exception the caller sees should be the very one that was thrown. Checking all four matters more than it might seem: the bug is the same omission in four places, and a test of one call would not notice if another kept the old ending.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy whose four methods share one pattern: take a Parcel from h(), write the
- * first ObjectWrapper with i_2.c and then the remaining arguments in order, pass it to e with a
- * fixed transaction code, and turn the reply's strong binder into a DynamiteModule through
- * DynamiteModule.Stub.asInterface. Parcels are read by position, so the write order and the code
- * form the contract with the remote side.
+ * Client-side Binder proxy whose four public methods share one pattern: take a Parcel from h(),
+ * write the first ObjectWrapper with i_2.c and then the remaining arguments in order, pass it to e
+ * with a fixed transaction code, and hand the reply to readModule. That method turns the reply's
+ * strong binder into a DynamiteModule through DynamiteModule.Stub.asInterface and recycles the
+ * reply even when this fails. Parcels are read by position, so the write order and the code form
+ * the contract with the remote side.
  */
 package dynamite;
 
@@ -28,10 +29,7 @@
         i_2.c(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = e(parcel, 2);
-        DynamiteModule result = DynamiteModule.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(e(parcel, 2));
     }
 
     /**
@@ -44,10 +42,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         i_2.c(parcel, objectWrapper2);
-        Parcel reply = e(parcel, 8);
-        DynamiteModule result = DynamiteModule.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(e(parcel, 8));
     }
 
     public final DynamiteModule createModuleWithFlags(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -57,10 +52,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        Parcel reply = e(parcel, 7);
-        DynamiteModule result = DynamiteModule.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(e(parcel, 7));
     }
 
     /**
@@ -72,9 +64,19 @@
         i_2.c(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = e(parcel, 4);
-        DynamiteModule result = DynamiteModule.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(e(parcel, 4));
+    }
+
+    /**
+     * Reads the DynamiteModule binder from a reply and recycles the reply, whether or not the
+     * binder can be read and converted. The reply must not be used after this call. An exception
+     * from reading or converting reaches the caller unchanged.
+     */
+    private static DynamiteModule readModule(Parcel reply) {
+        try {
+            return DynamiteModule.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
